The tests for the signed-in user's lyrics lists leave gaps. Nothing checks that entries saved for later stay out of the registered list, or that registered entries and other people's saved ones stay out of the temporary list. Opening a row is only tried on the first one, so a screen that always opened the first entry would pass. The delete test also passes if entries are deleted without asking, and it only ever picks one row. Cover these cases, keeping every existing check, so that mixing up entries or deleting the wrong ones gets caught.

The two lists are told apart by one property of an entry, whether it is saved for later, and by its owner. The helper that seeds saved entries always passes mGsi as the owner and always the same two lines, "first line" and "second line". With that helper alone, a saved entry belonging to someone else cannot be set up, and neither can two saved entries whose text differs. Several of the gaps follow from that.

The first gap is in the registered list. The existing test waits for two rows, taps row 0 and waits for a detail fragment with two lines. That proves a row opens, but not that the position matters. If the screen ignored the position and always opened the first entry, tapping row 0 would still give two lines. Tapping another row whose lyrics have a different length exposes this.

So I want a case with one saved entry of two lines, then a registered entry of one line and another of three. The list should hold two rows, and tapping row 1 should show three. A screen stuck on the first row shows one line and never satisfies the wait for three. A list that lets the saved entry in has three rows and never satisfies the wait for two. I seed the saved entry first on purpose, so a leak would probably shift the positions as well as the count.

For the registered list I identify entries by their line count rather than by reading a key from the adapter. The cast to Song is already used on the temporary list's adapter, but whether the registered list holds the same element type still has to be checked. Line counts avoid the question and test what the user actually sees after tapping.

The editor test has the same weakness. It waits for a single row and taps row 0, so the lyrics_key it compares could only ever be that of the only entry. I put another saved entry ahead of it, with the text "another line", and tap row 1. With the position ignored, the intent would carry the other entry's key and the comparison with saved.lyricsKey would fail. The entry in front needs no file path, because it is only listed and never opened. Giving it different text also matters for the later check on the editor's input, which expects the two saved lines; identical text in both entries would hide a mix-up there.

The temporary list needs its own case for what it leaves out. Four entries do it: a saved one from another owner, a registered one of the user's, and two saved ones of the user's. Only the last two should be listed. I compare keys row by row instead of only counting, because a count of two would also be satisfied by two wrong rows. If the list ignored the owner it would hold three rows, and likewise if it ignored the saved mark.

That comparison also fixes the order of the rows as the order of seeding. The present delete test already leans on this: it clicks row 1, expects the second seeded entry to go, and then reads row 0 as the one kept. So I make no new assumption about the list, only state the one already in use more openly.

The delete test has a subtler hole. After the delete command it walks the fragments and clicks btn_left on any FragmentDialogSyncLyrics it finds. If there is none, the loop does nothing and the test moves on to the final wait. Suppose the screen dropped its confirmation and deleted straight away: the server would end at one entry, the list at one row, and the test would pass. The dialog is handled when present but never required.

I want the dialog to be required, and the server to be untouched while it is up. So the shared steps become a helper that remembers how many entries the server holds, enters select mode, clicks the given rows, presses delete, and waits until a confirmation button exists. Before pressing that button it compares the server's count with the remembered one. With two entries seeded, a correct screen still has two at that point. A screen that deletes at once either never shows the dialog and times out, or shows it with the count possibly already down to one. The server delete is asynchronous, so the count check alone could miss a late request, but the wait for the dialog catches the plain case of no question being asked.

I keep btn_left as the confirming button, since the present test already treats it that way. I considered a case for declining the question as well, but that needs the identifier of the other button, and guessing it would be wrong. Checking the count while the question is open covers most of the same ground.

Picking several rows is worth its own case, because select mode exists for exactly that. I seed one registered entry and three saved ones, pick rows 0 and 2 and confirm. The right outcome is two entries on the server and one row in the list, whose key is that of the middle entry. Picking the outer rows and not neighbouring ones is deliberate: code that removes rows by position while the positions shift, or that deletes a range, would get the middle wrong. If only the last picked row were deleted, three entries would remain and the wait would fail.

In the same case, the registered entry proves that deleting from one list does not reach into the other. With two entries left on the server and only the kept one in the temporary list, the other one left should be the registered entry. Opening the registered list again to confirm that would cost another walk through the profile page for very little extra.

On structure, the detail wait, the row comparison and the delete steps are now each needed in more than one place or read better with a name, so they become private helpers near the existing ones. The seeding helper keeps its three parameters for the common case and passes through to a more general one that takes the owner and the lines. The times array then comes from the number of lines, so every time is still 0: two lines give two zeros, just as the present literal does. Nothing new has to be imported.

No existing check goes away. The registered test still demands two detail lines, the editor test still compares the activity, key and text, and the delete test still polls server and list together before comparing the kept key. The comment at the top also needs a small update, since it describes what the tests look at and should now mention which rows a list holds and the question asked before a delete.

@@ -3,8 +3,9 @@
  * SyncLyricsNetworkManager at it through a system property. It then reaches
  * ActivityMyProfileSyncLyrics the way a user does: drawer, profile page, then one of the page's
  * links. Entries are seeded with the owner's gsi, so rows owned by anyone else must not show, and
- * temporary() marks an entry as saved for later. The tests tap rows and check the detail fragment,
- * the editor's intent and text, or what is left on the server after a delete.
+ * temporary() marks an entry as saved for later, which moves it from the registered list to the
+ * temporary one. The tests check which rows a list holds, tap rows and check the detail fragment or
+ * the editor's intent and text, and check that a delete asks first and what it leaves on the server.
  */
 package com.solnezo.gomaudio.myprofile;
 
@@ -94,13 +95,25 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         list.performItemClick(null, 0, 0);
 
-        // The detail fragment replaces the list in the content frame, with one row per lyric line:
-        // K1 has two.
-        waitFor(() -> {
-            Fragment shown = lists.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            return shown instanceof FragmentCompletedSyncLyricsDetail && shown.getView() != null
-                    && ((ListView) shown.getView().findViewById(R.id.listview)).getAdapter().getCount() == 2;
-        });
+        // K1 has two lines.
+        awaitDetail(lists, 2);
+    }
+
+    /** Entries saved for later stay out of the registered list, and the row tapped is the one opened. */
+    @Test
+    public void completedListLeavesOutSavedEntriesAndOpensTheTappedRow() throws Exception {
+        // Each registered entry has its own number of lines, which tells the opened one apart.
+        temporary("K1", "Morning Song", null);
+        mServer.add("K2", "Evening", "Band B", mGsi, new long[] {0}, new String[] {"a"});
+        mServer.add("K3", "Night", "Band C", mGsi, new long[] {0, 1000, 2000}, new String[] {"b", "c", "d"});
+
+        ActivityMyProfileSyncLyrics lists = openFromProfile(FragmentMyProfile.RES_SYNCLYRICS_COMPLETED);
+        ListView list = lists.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        list.performItemClick(null, 1, 1);
+
+        // Only K3 has three lines.
+        awaitDetail(lists, 3);
     }
 
     /** A row of the temporary list, tapped, opens the editor at its saved step with its saved lines. */
@@ -110,12 +123,14 @@
         // file's path.
         PlaybackTestSupport.setUpMusicFolder("Morning Song", "Band A");
         String path = new File(new File(mApp.getCacheDir(), "music"), "01.mp3").getPath();
+        // Another entry comes first, with other text, so opening the wrong row cannot go unnoticed.
+        LyricsServer.Entry other = temporaryOf(mGsi, "K1", "Evening", null, "another line");
         LyricsServer.Entry saved = temporary(SyncLyricsUtils.getFileHash(path), "Morning Song", path);
 
         ActivityMyProfileSyncLyrics lists = openFromProfile(FragmentMyProfile.RES_SYNCLYRICS_TEMPORARY_SAVE);
         ListView list = lists.findViewById(R.id.listview);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(null, 0, 0);
+        awaitRows(list, other, saved);
+        list.performItemClick(null, 1, 1);
 
         // The editor starts asynchronously, so the test waits with peek, which leaves the intent,
         // before taking it with get.
@@ -130,6 +145,19 @@
                 ((EditText) editor.findViewById(R.id.edt_fragment_synclyrics_editor_step1_input)).getText().toString());
     }
 
+    /** The temporary list holds neither registered lyrics nor what someone else saved for later. */
+    @Test
+    public void temporaryListShowsOnlyTheUsersSavedEntries() throws Exception {
+        temporaryOf("someone-else", "K1", "Other", null, "not mine");
+        mServer.add("K2", "Registered", "Band B", mGsi, new long[] {0}, new String[] {"a"});
+        LyricsServer.Entry first = temporary("K3", "Morning Song", null);
+        LyricsServer.Entry second = temporary("K4", "Evening", null);
+
+        ActivityMyProfileSyncLyrics lists = openFromProfile(FragmentMyProfile.RES_SYNCLYRICS_TEMPORARY_SAVE);
+        ListView list = lists.findViewById(R.id.listview);
+        awaitRows(list, first, second);
+    }
+
     /** Rows picked in select mode and deleted leave the server, and the list reloads without them. */
     @Test
     public void deletedEntriesLeaveTheServerAndTheList() throws Exception {
@@ -140,34 +168,59 @@
         ActivityMyProfileSyncLyrics lists = openFromProfile(FragmentMyProfile.RES_SYNCLYRICS_TEMPORARY_SAVE);
         ListView list = lists.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        shadowOf(lists).clickMenuItem(R.id.action_select);
-        // In select mode, clicking row 1 marks the second entry for deletion. The final assert
-        // expects K1 to remain.
-        list.performItemClick(null, 1, 1);
-        Fragment fragment = lists.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // Delete opens a FragmentDialogSyncLyrics confirmation; clicking its btn_left is what this
-        // test expects to confirm the delete.
-        findText(fragment.requireView().findViewById(R.id.ll_commandbar), mApp.getString(R.string.common_text_delete)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment f : lists.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentDialogSyncLyrics) {
-                f.requireView().findViewById(R.id.btn_left).performClick();
-            }
-        }
+        // Row 1 is the second entry, so K1 is expected to remain.
+        deleteRows(lists, list, 1);
 
         // The server delete and the list reload are both asynchronous, so both counts are polled
         // together.
         waitFor(() -> mServer.entries().size() == 1 && list.getAdapter().getCount() == 1);
-        assertEquals(kept.lyricsKey, ((Song) list.getAdapter().getItem(0)).mLyricsKey);
+        awaitRows(list, kept);
+    }
+
+    /** Rows picked together are deleted together; the row between them and registered lyrics stay. */
+    @Test
+    public void onlyThePickedRowsAreDeleted() throws Exception {
+        mServer.add("K1", "Registered", "Band B", mGsi, new long[] {0}, new String[] {"a"});
+        temporary("K2", "Morning Song", null);
+        LyricsServer.Entry kept = temporary("K3", "Evening", null);
+        temporary("K4", "Night", null);
+
+        ActivityMyProfileSyncLyrics lists = openFromProfile(FragmentMyProfile.RES_SYNCLYRICS_TEMPORARY_SAVE);
+        ListView list = lists.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        deleteRows(lists, list, 0, 2);
+
+        // K1 and K3 stay on the server, but only K3 belongs in this list.
+        waitFor(() -> mServer.entries().size() == 2 && list.getAdapter().getCount() == 1);
+        awaitRows(list, kept);
     }
 
     /** Lyrics the user saved for later: two lines, at the first step. */
     private LyricsServer.Entry temporary(String fileKey, String title, String filePath) {
-        // Both lines have time 0.
-        LyricsServer.Entry entry = mServer.add(fileKey, title, "Band A", mGsi, new long[] {0, 0}, new String[] {"first line", "second line"});
+        return temporaryOf(mGsi, fileKey, title, filePath, "first line", "second line");
+    }
+
+    /** Lyrics that the given owner saved for later, with the given lines. */
+    private LyricsServer.Entry temporaryOf(String owner, String fileKey, String title, String filePath, String... lines) {
+        // Every line has time 0.
+        LyricsServer.Entry entry = mServer.add(fileKey, title, "Band A", owner, new long[lines.length], lines);
         entry.temporary = true;
         entry.filePath = filePath;
         return entry;
+    }
+
+    /** Picks the rows in select mode, deletes them and confirms; nothing may go before that. */
+    private void deleteRows(ActivityMyProfileSyncLyrics lists, ListView list, int... rows) throws Exception {
+        int before = mServer.entries().size();
+        shadowOf(lists).clickMenuItem(R.id.action_select);
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+        }
+        Fragment fragment = lists.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        findText(fragment.requireView().findViewById(R.id.ll_commandbar), mApp.getString(R.string.common_text_delete)).performClick();
+        waitFor(() -> confirmButton(lists) != null);
+        assertEquals("entries on the server before confirming", before, mServer.entries().size());
+        confirmButton(lists).performClick();
     }
 
     /** Opens my profile from the drawer and follows the page's link to one of the lyrics lists. */
@@ -186,6 +239,26 @@
         return Robolectric.buildActivity(ActivityMyProfileSyncLyrics.class, intent).setup().get();
     }
 
+    /** Waits for the temporary list to load, then checks that it holds these entries in this order. */
+    private static void awaitRows(ListView list, LyricsServer.Entry... expected) throws Exception {
+        waitFor(() -> list.getAdapter().getCount() == expected.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].lyricsKey, ((Song) list.getAdapter().getItem(i)).mLyricsKey);
+        }
+    }
+
+    /**
+     * Waits for the detail fragment to replace the list in the content frame, with one row per
+     * lyric line.
+     */
+    private static void awaitDetail(ActivityMyProfileSyncLyrics lists, int lines) throws Exception {
+        waitFor(() -> {
+            Fragment shown = lists.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return shown instanceof FragmentCompletedSyncLyricsDetail && shown.getView() != null
+                    && ((ListView) shown.getView().findViewById(R.id.listview)).getAdapter().getCount() == lines;
+        });
+    }
+
     /**
      * Returns null until FragmentMyProfile and its view exist, so waitFor can poll it.
      */
@@ -193,4 +266,14 @@
         Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         return f instanceof FragmentMyProfile && f.getView() != null ? find(f.getView(), WebView.class) : null;
     }
+
+    /** The btn_left that confirms a delete, or null while no FragmentDialogSyncLyrics is up. */
+    private static View confirmButton(ActivityMyProfileSyncLyrics lists) {
+        for (Fragment f : lists.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentDialogSyncLyrics && f.getView() != null) {
+                return f.getView().findViewById(R.id.btn_left);
+            }
+        }
+        return null;
+    }
 }
